The subcategory list can only be filled once, through its constructor. When the parent category changes, the screens build a whole new adapter. Keeping the same adapter and changing the list behind it would leave the old selected position highlighting an unrelated row in the new list. Callers also cannot ask which entry is highlighted, and nothing tells them when the selection changes. They have to track the position themselves and bounds-check it against the list.

The list should be replaceable in place, starting with nothing selected. The selected entry should be readable, or absent when nothing valid is selected. Callers should be able to opt in to hearing about each new selection.

Today the adapter keeps the caller's list in classchildrenInfos, assigned once in the constructor, and a public int indexposition that starts at -1. setselection writes that int and calls notifyDataSetChanged. getView compares each position with indexposition and picks one of two text colors. Nothing else about the selection exists. There is no way to read it back except through the raw field, and no way to give the adapter a different list other than constructing a new adapter. All three activities that use this class do construct a new one whenever they load a new second-level list. Then they call setselection with a position they computed themselves, or with -1 to clear it.

Rebuilding the adapter works, but it is the only way to switch to a different list object, and the class does nothing to make the alternative safe. A caller might keep the adapter, replace or refill its list, and call notifyDataSetChanged. The stale indexposition would then survive. Say the old list had four entries and row 1 was selected, and the new list has three. Row 1 of the new list would be painted in color_bottom_text_press although the user never chose it. So replacing the data and forgetting the selection have to happen together, in one call.

I add a setData method that stores the new list reference and then calls setselection(-1). Going through setselection keeps a single place that writes the selection, redraws, and notifies. I keep the list by reference, exactly as the constructor does. Callers that mutate their own list and redraw keep the behaviour they have today. Copying the list would silently break that.

I considered a second option: keep the selection across a data swap when the same item appears in the new list. I decide against it. The entity offers getName in this code and nothing else I can rely on for identity. Matching by name could highlight a different subcategory that happens to share a label. Clearing is predictable, and it matches what the callers get today from a fresh adapter, whose indexposition starts at -1.

For reading the selection I add getSelectedPosition and getSelectedItem. indexposition can legally hold any int. The setselection comment already says an out-of-range value leaves no row highlighted, and getView agrees because no position matches. The getters follow the same rule: a value below zero or at or beyond classchildrenInfos.size() reports -1, and the item getter returns null. With a three-entry list and setselection(5), indexposition is 5 today and no row is colored. Under the new lines getSelectedPosition gives -1 and getSelectedItem gives null, which matches what the screen shows. With setselection(2) on the same list, the position is 2 and the item is the third entry.

The listener is a small public interface, OnSelectionChangedListener, with one method that takes the position and the item. It is stored in a private field and set through setOnSelectionChangedListener. setselection calls it after notifyDataSetChanged with the normalised position and item. A -1 or out-of-range call therefore reports -1 and null. Since setData clears through setselection, a list swap reports a cleared selection too. I fire on every call rather than only on a change. setselection today always redraws even when the value is the same, and a caller re-tapping a row may still want the callback. Skipping repeats would be a behaviour choice the task does not ask for.

Direct writes to the public indexposition field stay possible. Removing or hiding the field could break code elsewhere. Such writes bypass both the redraw and the listener, so I extend the field's comment to say the listener is not told either. The header comment and the comment on classchildrenInfos also mention setData now. The old wording, that only the constructor replaces the list, would otherwise be false.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and getView keep their code. setselection still stores the value and redraws before anything new happens. The listener field starts null, so no callback runs unless someone registers one. The calls setselection(position), setselection(pos) and setselection(-1) in the three activities compile and behave as before.

A test should pin down four things. First, setData with a shorter list after a selection leaves getSelectedPosition at -1 and getSelectedItem null, and getCount reports the new size. Second, setselection with a value equal to the list size counts as out of range, while size minus one is selected, since the bound is strictly less than size. Third, a registered listener receives each call, including the -1 and null that setData produces. Fourth, with no listener registered, setselection still works without error.

@@ -1,7 +1,9 @@
 /*
  * List of subcategory names that colors one selected row. indexposition holds the selection, with
  * -1 meaning none. setselection stores it and redraws so getView can apply the pressed color to
- * that row and the has_been_goods_name color to the rest.
+ * that row and the has_been_goods_name color to the rest. setData swaps the list in place and
+ * clears the selection, getSelectedItem reports the highlighted entry, and an optional
+ * OnSelectionChangedListener hears about every selection made through setselection.
  */
 package com.renrelio.adapter;
 
@@ -21,13 +23,14 @@
 public class ServiceItemClassChildrenAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * This empty list is replaced by whatever the constructor receives.
+	 * This empty list is replaced by whatever the constructor or setData receives.
 	 */
 	private List<ServiceItemClassInfo> classchildrenInfos = new ArrayList<ServiceItemClassInfo>();
 	private HoulderView houlderView;
+	private OnSelectionChangedListener selectionChangedListener;
 	/**
 	 * Public and writable directly, but assigning it without setselection leaves the list
-	 * unchanged on screen until something else triggers a redraw.
+	 * unchanged on screen until something else triggers a redraw, and the listener is not told.
 	 */
 	public int indexposition = -1;
 
@@ -54,12 +57,47 @@
 	}
 
 	/**
+	 * Replaces the list shown by this adapter and clears the selection, because a position picked
+	 * in the old list says nothing about the new one. The list is kept by reference, as in the
+	 * constructor.
+	 */
+	public void setData(List<ServiceItemClassInfo> classchildrenInfos) {
+		this.classchildrenInfos = classchildrenInfos;
+		setselection(-1);
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when indexposition is -1 or out of range.
+	 */
+	public int getSelectedPosition() {
+		if (indexposition >= 0 && indexposition < classchildrenInfos.size()) {
+			return indexposition;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when no row is highlighted.
+	 */
+	public ServiceItemClassInfo getSelectedItem() {
+		int selected = getSelectedPosition();
+		return selected == -1 ? null : classchildrenInfos.get(selected);
+	}
+
+	/**
 	 * Stores the selected position and redraws. Calling it with -1 or another out-of-range value
-	 * leaves no row highlighted.
+	 * leaves no row highlighted, and the listener then receives -1 and null.
 	 */
 	public void setselection(int indexposition) {
 		this.indexposition = indexposition;
 		notifyDataSetChanged();
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedPosition(), getSelectedItem());
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
 	}
 
 	@Override
@@ -89,4 +127,11 @@
 		TextView tv_class;
 	}
 
+	/**
+	 * Told after every setselection call, including the clearing done by setData.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, ServiceItemClassInfo item);
+	}
+
 }
